The player can only play from the current position to the end of the media. An editor screen that wants to preview one sentence or clip must watch positions itself and pause at the right moment, and when the media completes, playback always jumps back to zero. I want the owner to be able to ask for playback of just a stretch of the timeline, once or repeating. After a single pass it should rest at the start of that stretch and report a pause. Dragging the seek bar, seeking or leaving the screen should return to ordinary playback, which must otherwise behave as today.

The presenter has one idea of where playback ends, and that is the end of the media. updateProgress turns a ratio into microseconds, stores it in playPositionUs, refreshes the text and seek bar and reports it onwards. Nothing there compares the position with a limit. onPlaybackFinished is the only place that brings playback to a natural stop, and it always rewinds to zero.

For an editor that is awkward. A clip has a start and an end, and the obvious question while editing it is how that clip sounds and looks alone. The program already compares getPlayPositionUs with clip end times divided by speed, so owners do think in stretches of the timeline. Stopping at such an end from outside means reacting to onProgressChanged, by which time the text and seek bar already show a position beyond the clip.

The limit therefore belongs in updateProgress, ahead of the point where anything is displayed or reported. I keep a start, an end, a looping flag and an active flag in the presenter, and let a small helper decide whether a given position is to be shown. With no segment active the helper is never called, so the same position is stored, displayed and reported as now.

Take media of 10,000,000 µs and a clip from 2,000,000 to 4,000,000. A ratio of 0.25 gives 2,500,000, which is displayed and reported under both the present and the new lines. A ratio of 0.5 gives 5,000,000. Today that is stored, drawn and reported like any other position. With the segment active it is past the end, so the player pauses, the playhead returns to 2,000,000, and the owner gets onPlayPaused without ever receiving 5,000,000.

The stop can only be as precise as the progress reports. Playback runs past the requested end by up to one reporting interval before I notice. I accept that for a preview. A timer computed from the segment length would be no better, because it would drift from the player whenever the user pauses or playback stalls.

The subtle part is stale reports. Player callbacks reach the view through post, so when the owner asks for the clip while the playhead is at 7,500,000, a report of that old position may still be queued. A plain comparison with 4,000,000 would end the preview before it began. So I only honour the end once some position below it has been seen since the jump. Until then, later positions are neither shown nor reported.

A very short segment could slip through that rule if the first progress report after the jump already lies beyond its end. onSeek helps here, since it gives the position a seek landed on. It keeps storing playPositionUs directly, and additionally posts the position to the view's thread, where it can mark the segment as reached. Posting keeps the segment fields on one thread and keeps the marking in order with queued progress work, assuming the player delivers both callbacks from the same thread, which is still to be checked.

A segment whose end equals the media duration needs different handling. If progress ended it at a ratio of 1.0, a completion callback could follow and run the ordinary finish, throwing the playhead to zero and reporting a completed playback. So progress ends a segment only when its end lies before the duration, and otherwise the completion callback does it. onPlaybackFinished checks for an active segment first. For a segment from 6,000,000 to 10,000,000, completion now returns to 6,000,000 and reports a pause, where the present lines would seek to 0 and call onPlayCompleted. One gap remains: a segment ending only a few milliseconds before the duration might still see a late completion, and that should be tried on a device.

Looping needs the player running again after the jump. In the middle of the media I pause, seek and start, so the seek never happens under a running player. After completion the player has presumably stopped by itself, so seek and start are enough. The owner hears neither a pause nor a start between passes, since from its side playback has not stopped. If the user pauses just before a queued completion arrives, the playhead goes to the segment start and stays paused, because starting then would contradict the button.

For reporting the end of a single pass I considered a new method on PlaybackListener. SpeechEditorView passes itself as that listener, so another abstract method would break it, and the existing onPlayPaused already describes the resulting state: stopped, not completed. I reuse it and say so in the interface comment. The flag is cleared directly in that path, as onPlaybackFinished already does, and the comment on isPlaying has to name the new place as well.

The segment must not outlive the user's interest in it. Starting a drag drops it, and so does a ratio change, because I do not want to depend on a start callback preceding every ratio. Leaving the scope drops it too. An outside call to seek also drops it, since a seek past the end would otherwise be taken as the segment finishing. The internal rewind must keep the bounds, so the current body of seek moves into a private method and the public one clears the segment before calling it. With no segment active, seek does what it does now.

Pausing and resuming is deliberately left alone: a paused preview that is resumed still stops at its end. The owner can also drop the bounds explicitly while playback continues, and can ask whether they are in force.

Bounds are limited to the media on entry. A request from -500,000 to 12,000,000 on a 10,000,000 media becomes 0 to 10,000,000. A request whose start is not below its end after limiting is refused with false, before any state is touched. That also covers an unknown duration of 0. If an edit shortens the media to before the segment's start while it is active, the owner should request a new one; I do not try to re-fit bounds the owner chose.

Tests with a fake player should pin a single pass that stops at 5,000,000 and returns to 2,000,000 with exactly one onPlayPaused; a queued 7,500,000 being ignored before the segment is reached; a loop that restarts without listener calls; a segment ending at the duration that finishes through completion without onPlayCompleted; and a drag, a seek and a scope exit each clearing the bounds. One more should confirm that ordinary completion still goes to zero and calls onPlayCompleted.

@@ -5,7 +5,8 @@
  * clears those listeners and captures a frame, which becomes the cover shown on the next entry.
  * Player callbacks reach the view through post, so view updates run on the view's own thread.
  * setPlaying starts or pauses the player, and callbacks that end or reset playback also write
- * isPlaying directly.
+ * isPlaying directly. playSegment limits playback to a stretch of the timeline, once or looping,
+ * until the segment ends, the position is moved by someone else or the scope is left.
  */
 package com.taobao.tixel.magicwand.common.view.marvelplayer;
 
@@ -30,7 +31,9 @@
 public class MarvelPlayerPresenter extends BasePresenter2 implements OnCompleteListener, OnPrepareListener, OnProgressListener, OnSeekListener, MarvelPlayerView.PlayerListener {
     /**
      * Callbacks to the owner. onProgressChanged receives the position in microseconds computed in
-     * updateProgress, and onPrepared fires only after the progress text has been set.
+     * updateProgress, and onPrepared fires only after the progress text has been set. onPlayPaused
+     * also reports that a segment has played to its end, while onPlayCompleted is kept for playback
+     * that is not limited to a segment.
      */
     public interface PlaybackListener {
         void onPlayStarted();
@@ -61,8 +64,9 @@
     private boolean fullScreen;
 
     /**
-     * setPlaying returns early when the requested state matches this flag. onExitScope and
-     * onPlaybackFinished therefore reset it directly rather than through setPlaying.
+     * setPlaying returns early when the requested state matches this flag. onExitScope,
+     * onPlaybackFinished and endSegmentPass therefore reset it directly rather than through
+     * setPlaying.
      */
     private boolean isPlaying = false;
 
@@ -87,6 +91,31 @@
      * getPlayPositionUs.
      */
     private long playPositionUs;
+
+    /**
+     * True from playSegment until the segment has played through or clearSegment drops it. The
+     * segment fields are used only on the view's thread, where the posted callback work runs.
+     */
+    private boolean segmentActive = false;
+
+    /**
+     * Bounds of the segment in microseconds, already limited to the media. They mean something only
+     * while segmentActive is true.
+     */
+    private long segmentStartUs;
+
+    private long segmentEndUs;
+
+    /**
+     * While true, reaching the end of the segment starts it again instead of pausing.
+     */
+    private boolean segmentLooping = false;
+
+    /**
+     * Set once a position before segmentEndUs has been reported since the last jump to the start.
+     * Until then a later position is a leftover from before the jump and must not end the segment.
+     */
+    private boolean segmentReached = false;
 
     public MarvelPlayerPresenter(Context context,
                                  MarvelBox marvelContext2,
@@ -150,9 +179,14 @@
 
     /**
      * isPlaying is cleared before seek(0), so the rewind uses SeekEnd without a pause call. The
-     * button then shows the paused state.
+     * button then shows the paused state. A segment that runs to the end of the media is finished
+     * here too, but returns to its own start.
      */
     private void onPlaybackFinished() {
+        if (segmentActive) {
+            endSegmentPass();
+            return;
+        }
         isPlaying = false;
         seek(0);
         playerView.setPlayBtnRes(false);
@@ -164,7 +198,11 @@
      * 2,500,000, and the seek bar is set to 0.25.
      */
     private void updateProgress(float progress) {
-        playPositionUs = (long) (marvelContext.player.getDurationUs() * progress);
+        final long positionUs = (long) (marvelContext.player.getDurationUs() * progress);
+        if (segmentActive && !followSegment(positionUs)) {
+            return;
+        }
+        playPositionUs = positionUs;
         playerView.setPlayProgressText(playPositionUs, marvelContext.player.getDurationUs());
         playerView.setSeekBarProgress(progress);
         listener.onProgressChanged(playPositionUs);
@@ -179,6 +217,53 @@
         }
 
         return true;
+    }
+
+    private void noteSegmentPosition(long positionUs) {
+        if (segmentActive && positionUs < segmentEndUs) {
+            segmentReached = true;
+        }
+    }
+
+    /**
+     * Returns whether the position should be shown and reported. For example, with a segment from
+     * 2,000,000 to 4,000,000 µs, 2,500,000 is shown, while 5,000,000 ends the pass. A segment that
+     * ends with the media is left to onPlaybackFinished, so the complete callback is not taken for
+     * the end of ordinary playback.
+     */
+    private boolean followSegment(long positionUs) {
+        noteSegmentPosition(positionUs);
+        if (!segmentReached) {
+            return false;
+        }
+        final boolean pastEnd = positionUs >= segmentEndUs
+                && segmentEndUs < marvelContext.player.getDurationUs();
+        if (pastEnd && isPlaying) {
+            marvelContext.player.pause();
+            endSegmentPass();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the player itself to be stopped already. If the user paused in the meantime, the
+     * segment just waits at its start for the next play.
+     */
+    private void endSegmentPass() {
+        segmentReached = false;
+        moveTo(segmentStartUs);
+        if (!isPlaying) {
+            return;
+        }
+        if (segmentLooping) {
+            marvelContext.player.start();
+            return;
+        }
+        clearSegment();
+        isPlaying = false;
+        playerView.setPlayBtnRes(false);
+        listener.onPlayPaused();
     }
 
     public void updateUndoRedo(boolean canUndo, boolean canRedo) {
@@ -219,6 +304,7 @@
         marvelContext.player.clearListener();
         playerView.setPlayBtnRes(false);
         isPlaying = false;
+        clearSegment();
         captureScreen();
     }
 
@@ -228,6 +314,7 @@
     @Override
     public void onSeekStarted() {
         this.setPlaying(false);
+        clearSegment();
         this.listener.onSeekStarted();
     }
 
@@ -290,6 +377,7 @@
     public void onRatioChanged(float ratio) {
         final long position = (long) (ratio * marvelContext.player.getDurationUs());
         playerView.setPlayProgressText(position, marvelContext.player.getDurationUs());
+        clearSegment();
         marvelContext.player.seekTo(position, Const.SeekFlag.SeekGoing);
         setPlaying(false);
         hideControls();
@@ -342,6 +430,50 @@
         }
     }
 
+    /**
+     * Plays only the stretch from startUs to endUs, in microseconds. Without looping, playback
+     * pauses at the end of the stretch, returns to its start and reports onPlayPaused. With looping
+     * it repeats until it is paused or the segment is dropped. Pausing and resuming keeps the
+     * segment.
+     *
+     * The bounds are limited to the media. Returns false and changes nothing if no playable stretch
+     * is left, which includes an unknown duration. The end is noticed through progress callbacks,
+     * so playback can run past it by up to one callback interval. Call it on the view's thread.
+     */
+    public boolean playSegment(long startUs, long endUs, boolean looping) {
+        final long limitedStartUs = Math.max(0, startUs);
+        final long limitedEndUs = Math.min(endUs, marvelContext.player.getDurationUs());
+        if (limitedStartUs >= limitedEndUs) {
+            return false;
+        }
+        setPlaying(false);
+        segmentStartUs = limitedStartUs;
+        segmentEndUs = limitedEndUs;
+        segmentLooping = looping;
+        segmentReached = false;
+        segmentActive = true;
+        moveTo(limitedStartUs);
+        setPlaying(true);
+        return true;
+    }
+
+    /**
+     * Drops the segment without touching the player, so running playback simply continues towards
+     * the end of the media.
+     */
+    public void clearSegment() {
+        segmentActive = false;
+        segmentLooping = false;
+        segmentReached = false;
+    }
+
+    /**
+     * Stays true while a segment is paused, because resuming still stops at its end.
+     */
+    public boolean isSegmentActive() {
+        return segmentActive;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -389,18 +521,30 @@
     }
 
     /**
-     * Stores the position directly, without posting to the view.
+     * Stores the position directly, without posting to the view. Only the segment bookkeeping is
+     * posted, which keeps it in order with the progress updates.
      */
     @Override
     public void onSeek(long l) {
         playPositionUs = l;
+        playerView.post(() -> noteSegmentPosition(l));
+    }
+
+    /**
+     * Moves to a position chosen by the owner. This drops the segment, since a position past its
+     * end would otherwise count as the segment having finished.
+     */
+    public void seek(long seekUs) {
+        clearSegment();
+        moveTo(seekUs);
     }
 
     /**
      * Does nothing while the duration is unknown (0 or less), which also avoids dividing by zero.
-     * For example, 3,000,000 µs of 12,000,000 sets the seek bar to 0.25.
-     */
-    public void seek(long seekUs) {
+     * For example, 3,000,000 µs of 12,000,000 sets the seek bar to 0.25. The segment is kept, so
+     * this also serves the jump back to its start.
+     */
+    private void moveTo(long seekUs) {
         final long duration = marvelContext.player.getDurationUs();
         if (duration > 0) {
             playerView.setPlayProgressText(seekUs, duration);
